Some chooseInvoice requests never get an answer, so a page waiting on its callback hangs with nothing to show or retry. This happens when handling the request throws, when the WeChat service is not available, when the chosen WeChat invoices cannot be read, and when Alipay reports success but its result cannot be read.

In each of these cases the page should receive exactly one error reply: errCode -1 with errMsg "chooseInvoice:fail" for the first three, and the usual Alipay error reply for the last. Replies that pages already get today must keep their content.

The page's only way to learn how a chooseInvoice request ended is the CallBackFunction. If nothing calls it, the page cannot tell a slow user from a dead request. So I look at each way a request can end and ask whether something is sent. In four places nothing is.

The first is the catch at the end of execute. It prints the stack trace and stops, and its own comment says the page gets no reply. A null param is the plainest example. The unknown-type branch just above it does answer, with errCode -1 and "unknow type", so a page that sends a wrong type is better served than one whose request breaks halfway.

The second is getWeChatInvoices. All of its work sits inside a check that mService is not null, and there is no other branch. If no IThirdLoginWeChatService is loaded, the method returns quietly. Nothing is thrown, so not even a stack trace marks the spot.

The third is onChooseInvoice. A non-empty obj goes straight into new JSONArray, which throws when the text is not a JSON array. The catch around it only prints. With obj equal to "abc", the present code throws before function.onCallBack is reached and the page hears nothing. Under the new code the same input gives errCode -1 with errMsg "chooseInvoice:fail". An empty obj is a different matter: it still produces choose_invoice_info "[]" and is no failure.

The fourth is the Alipay onResult. With code 9000 it calls bundle.keySet() at once, so a null bundle throws and lands in the catch, which writes a log line and sends nothing. That catch has a trap of its own: it calls toString() on e.getMessage(), and a message may be null. In that case the handler throws a second exception out of onResult. Plain string concatenation copes with null, so I drop the toString() call.

The tempting solution is to add an error reply to each catch and leave the rest alone. That is wrong, because the success replies are sent inside the same try blocks. If function.onCallBack itself threw after passing the answer on, the catch would send a failure on top of a success. A page that resolves a request on its callback should not get two contradictory answers. So I put the sending into one small method, sendReply, which catches and prints whatever the callback throws. Once the replies in these try blocks go through it, reaching a catch means that this code has not yet tried to send anything, and an error reply there is the first one.

That argument has one limit. In execute, the cached WeChat route calls the service inside the same try, so a getCards that delivered a choice synchronously and then threw could still lead to two replies. That is probably not how the service behaves, since picking an invoice needs the user, and I do not think it justifies a flag recording that a reply went out. Such a flag would have to be kept per request, because several requests can be pending at once.

For the shape of the new errors I follow what each route already sends. The general failures use errCode -1 with errMsg only, exactly as the unknown-type reply does, and that reply now goes through the same callBackError method with its text untouched. The message "chooseInvoice:fail" mirrors the "chooseInvoice:ok" of the success replies. I do not reuse "unknow type", since that would send a page developer looking for a mistake in the type field when the cause lies elsewhere.

For Alipay I keep the -10 error object with the same text in errMsg and err_msg, because a page on that route probably reads one of those two already. The code building it moves from the else branch into callBackAlipayError, so both the ordinary failure and the unreadable success can use it. Code 4000 with msg "fail" gives "endCode=4000;memo=fail" before and after. Code 9000 with a null bundle and msg "ok" gives no reply today, and gives the -10 error with "endCode=9000;memo=ok" afterwards. Keeping 9000 in the text is deliberate: it shows that Alipay ended normally and that the result was what could not be used.

There are small side effects to accept. When the callback throws during an Alipay success reply, the "异常：" line is no longer written through Utils.writeJSReturnData, since sendReply only prints the trace. That failure lies in delivery and not in the Alipay result, so I can live with it. callBackAlipayError has its own try, because the JSON calls can throw and it is now also called from inside a catch, where nothing further would stop an exception. If building the error object itself fails, the page still gets nothing, but the log line and the trace remain.

Several comments describe the silence as it stands: the one in the execute catch, the one about obj text that is no JSON array, the one about a null bundle, and the description of getAlipayInvoices, which says that 9000 gives errCode 0. All of them become false and have to follow the behaviour. Whether the confirmation dialog for type "2" tells anyone about a refusal still has to be checked separately; I leave it out of this work.

A test should use a CallBackFunction that records its calls and assert exactly one call per case: a null param, no WeChat service, obj "abc", and code 9000 with a null bundle. It should also pin the replies that must not move, namely the unknown type, an empty obj, and code 4000 with "fail". The most useful case is a callback that throws on its first call during a success, because it proves that no error reply follows the success.

@@ -146,16 +146,14 @@
             }else{
                 // Unknown type: errCode -1 with the fixed message "unknow type", for example for
                 // type "3" or no type.
-                JSONObject errObj = new JSONObject();
-                errObj.put("errCode", -1);
-                errObj.put("errMsg",  "unknow type");
-                dataCallBack.onCallBack(errObj.toString());
+                callBackError(dataCallBack, "unknow type");
             }
 
         } catch (Exception e) {
-            // Exceptions, such as a null param or a failed put, are only printed, and the page
-            // gets no reply.
-            e.printStackTrace();
+            // Exceptions, such as a null param, are printed and answered with the general
+            // failure. A throwing callback does not end here, see sendReply.
+            e.printStackTrace();
+            callBackFail(dataCallBack);
         }
     }
 
@@ -175,8 +173,61 @@
     }
 
     /**
+     * Tells the page that the request failed for a reason it cannot act on: errCode -1 with
+     * "chooseInvoice:fail".
+     */
+    private void callBackFail(CallBackFunction dataCallBack) {
+        callBackError(dataCallBack, "chooseInvoice:fail");
+    }
+
+    /**
+     * Sends errCode -1 with the given errMsg.
+     */
+    private void callBackError(CallBackFunction dataCallBack, String errMsg) {
+        try {
+            JSONObject errObj = new JSONObject();
+            errObj.put("errCode", -1);
+            errObj.put("errMsg", errMsg);
+            sendReply(dataCallBack, errObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers an Alipay request without a usable result: the -10 error object with code and msg
+     * in errMsg and err_msg, for example "endCode=4000;memo=fail".
+     */
+    private void callBackAlipayError(CallBackFunction dataCallBack, int code, String msg) {
+        try {
+            String memo = String.format("endCode=%d;memo=%s", code, msg);
+            JSONObject errObj = AppJsonUtils.getErrorObject(-10);
+            errObj.put("errMsg", memo);
+            errObj.put("err_msg", memo);
+            Utils.writeJSReturnData("成功返回给页面："+ errObj.toString());
+            sendReply(dataCallBack, errObj);
+        } catch (Exception e) {
+            Utils.writeJSReturnData("异常：" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the reply and lets no exception of the callback out, so that a caller's catch block
+     * never sends an error after a reply that was already passed on.
+     */
+    private void sendReply(CallBackFunction dataCallBack, JSONObject reply) {
+        try {
+            dataCallBack.onCallBack(reply.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Passes the timestamp and nonceStr of the WeChat parameters to the service's getCards; the
-     * user's pick arrives in onChooseInvoice and is sent through function.
+     * user's pick arrives in onChooseInvoice and is sent through function. Without a service the
+     * page gets the general failure.
      */
     private void getWeChatInvoices(WXInvoiceVo wxInvoiceVo, CallBackFunction function) {
         if (mService != null) {
@@ -193,7 +244,7 @@
                         object.put("errMsg", "chooseInvoice:ok");
                         if (!TextUtils.isEmpty(obj)) {
                             // obj must be JSON array text; other text throws in new JSONArray, and
-                            // the outer catch then sends nothing.
+                            // the outer catch then sends the general failure.
                             object.put("choose_invoice_info", new JSONArray(obj).toString());
                         } else {
                             // An empty or null obj gives choose_invoice_info "[]".
@@ -221,19 +272,22 @@
                                 e.printStackTrace();
                             }
                         }
-                        function.onCallBack(object.toString());
+                        sendReply(function, object);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        callBackFail(function);
                     }
                 }
             });
+        } else {
+            callBackFail(function);
         }
     }
 
     /**
      * Starts Alipay invoice authorization with bizKey, startMultApp and url parameters and turns
-     * the result into a reply: code 9000 gives errCode 0, any other code gives an error object
-     * built with -10.
+     * the result into a reply: code 9000 gives errCode 0, any other code or an unreadable result
+     * gives an error object built with -10.
      */
     private void getAlipayInvoices(Activity activity, CallBackFunction callBackFunction) {
         Utils.writeJSReturnData("调用支付宝开始：");
@@ -255,7 +309,7 @@
                         JSONObject object = new JSONObject();
                         JSONObject bundleJson = new JSONObject();
                         // Copies every bundle key as a string value; a null bundle throws, and the
-                        // catch ends the call without a reply.
+                        // catch answers with the -10 error object.
                         Set<String> res = bundle.keySet();
                         for (String key : res) {
                             bundleJson.put(key, bundle.getString(key));
@@ -278,20 +332,14 @@
                         bundleJson.put("errMsg", "chooseInvoice:ok");
                         bundleJson.put("err_msg", "chooseInvoice:ok");
                         AppLog.i("--Invoice--", "Alipay:" + object.toString());
-                        callBackFunction.onCallBack(object.toString());
+                        sendReply(callBackFunction, object);
                     } else {
-                        // For example, code 4000 with msg "fail" gives errMsg and err_msg
-                        // "endCode=4000;memo=fail" in the -10 error object.
-                        String e = String.format("endCode=%d;memo=%s", code, msg);
-                        JSONObject errObj = AppJsonUtils.getErrorObject(-10);
-                        errObj.put("errMsg", e);
-                        errObj.put("err_msg", e);
-                        Utils.writeJSReturnData("成功返回给页面："+ errObj.toString());
-                        callBackFunction.onCallBack(errObj.toString());
+                        callBackAlipayError(callBackFunction, code, msg);
                     }
                 } catch (Exception e) {
-                    Utils.writeJSReturnData("异常：" + e.getMessage().toString());
+                    Utils.writeJSReturnData("异常：" + e.getMessage());
                     e.printStackTrace();
+                    callBackAlipayError(callBackFunction, code, msg);
                 }
             }
         }, true);
